Both animate functions cancel as soon as the converter leaves more than half a unit of a frame's offset unapplied, and callers cannot change that limit. It is too strict for a converter that truncates to whole units. It is too loose for one that is already stuck at an edge while the frames ask for tiny offsets.

Let callers of `animateFloat`, `animateSpring` and `applyStep` choose how much may go unapplied. Existing calls must compile and behave exactly as today. The two animate functions should refuse a negative or NaN limit with an `IllegalArgumentException` before the animation starts.

The decision to stop lives in `applyStep`. It asks the converter to apply an offset, reports the result through `onValue`, and then cancels the job when `Math.abs(value - progress) > 0.5f`. That `0.5f` is a literal inside the condition, so neither `applyStep` nor the two animate functions give a caller any way to influence it. The need comes from that fixed number, because a suitable limit depends on how the particular converter rounds and on how small the frames' offsets get.

Two inputs show the problem from opposite sides. Suppose a converter truncates to whole units and a frame asks for 10.9. It applies 10, the difference is about 0.9, and the present condition cancels an animation that was moving normally. Now suppose a converter has hit an edge and a slow frame asks for 0.4. It applies 0, the difference is 0.4, and the condition is false. The animation therefore carries on although nothing moves, and it does so for every later frame whose offset is no larger than 0.5.

With a limit chosen by the caller, both cases can be handled. A tolerance of 1 makes the first comparison 0.9 against 1, so the animation continues. A tolerance of 0.1 makes the second comparison 0.4 against 0.1, so the animation is cancelled on that frame. With the default of 0.5, both inputs give the same outcome as today, because the comparison stays a strict greater-than and only its right-hand side becomes a parameter.

I considered simply replacing 0.5 with a better number, but the two examples pull in opposite directions, so no single constant serves both. Making the limit relative to the requested offset is another possibility. It would change the outcome for some existing calls, though, and it behaves awkwardly when the requested offset is close to zero. An absolute tolerance in the same unit as the offset is the smallest extension of what the condition already does.

The shape of the signatures needs some care. In `animateFloat` and `animateSpring`, `onValue` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted parameter after `onValue` would break the trailing lambda form, and one before it would break the positional form. I therefore keep both present signatures as they are and let them delegate to overloads that take the tolerance just before `onValue`. The two overloads differ in parameter count, so existing calls still resolve to the old signatures. In `applyStep` the last parameter is a plain `Float`, so a defaulted parameter at the end is enough there for Kotlin callers.

The default itself becomes a named constant, `DefaultUnappliedTolerance`, which the delegating functions and `applyStep` share. That way the three entry points cannot drift apart. The comment above the condition currently speaks of half a unit, which would only be true for the default, so it has to describe the tolerance instead. Its example of asking for 10 and getting 9.2 still holds at 0.5, and I can extend it with the outcome for a tolerance of 1.

Invalid values deserve an early failure. With a negative tolerance, even a fully applied step has a difference of 0 that exceeds the limit, so every animation would be cancelled on its first frame. With NaN the comparison is always false, so the shortfall check would silently disappear. A `require` on `unappliedTolerance >= 0f` rejects both, because NaN fails that comparison too. I run it at the start of the new overloads, before the runner is involved, instead of in `applyStep`, where it would only fail in the middle of an animation. Positive infinity passes, and it is a readable way to say that a shortfall should never stop the animation.

The tolerance affects only the shortfall check. When the converter throws `CancellationException`, the catch block still cancels the job itself, whatever limit was chosen. The step in `animateFloat` that reaches the target also cancels unconditionally right after `applyStep`. Passing the tolerance there does not alter the outcome, but I pass it anyway so that both calls in that lambda read the same.

One consequence should be understood by anyone raising the limit. `consumed` advances to the animated value, not to the amount the converter applied, so a tolerated shortfall is not sent again on the next frame. With truncation and a tolerance of 1, the lost fractions can add up over a long animation. That already happens today for shortfalls up to 0.5, and I leave the accounting alone because changing it would alter existing calls. A tolerance of 0 is allowed as well, but a converter with slight floating-point rounding would then cancel almost at once.

Tests should pin down the default first: a shortfall of exactly 0.5 continues and one of 0.8 cancels. They should then cover 10.9 applied as 10 with a tolerance of 1, and 0.4 applied as 0 with a tolerance of 0.1, through both animate functions. A negative value and NaN should throw before the converter is called at all. Finally, a converter that throws `CancellationException` should still cancel when the tolerance is infinite.

@@ -22,13 +22,37 @@
 
 const val DefaultStiffness = 400f
 
+/** How much of one step's offset may go unapplied before applyStep cancels the animation. */
+const val DefaultUnappliedTolerance = 0.5f
+
+private fun requireValidTolerance(unappliedTolerance: Float) {
+    // NaN fails this comparison too; it would otherwise switch the check in applyStep off.
+    require(unappliedTolerance >= 0f) {
+        "unappliedTolerance must be zero or more, but was $unappliedTolerance"
+    }
+}
+
 suspend fun animateFloat(
     converter: OffsetConverter,
     target: Float,
     state: AnimatedValueState,
     spec: DecaySpec,
     onValue: (Float) -> Unit
+): Any = animateFloat(converter, target, state, spec, DefaultUnappliedTolerance, onValue)
+
+/**
+ * Like the overload without a tolerance, but cancels only when a step leaves more than
+ * unappliedTolerance of its offset unapplied. Float.POSITIVE_INFINITY never cancels for that reason.
+ */
+suspend fun animateFloat(
+    converter: OffsetConverter,
+    target: Float,
+    state: AnimatedValueState,
+    spec: DecaySpec,
+    unappliedTolerance: Float,
+    onValue: (Float) -> Unit
 ): Any {
+    requireValidTolerance(unappliedTolerance)
     // Running total already passed to applyStep, so each frame sends only the new part of the
     // animated value.
     var consumed = 0f
@@ -41,11 +65,11 @@
             val finalValue = clampToTarget(value, target)
             // Example: target 100, consumed 80, value 120 gives finalValue 100, so the last step
             // sends 20 and the animation is cancelled.
-            applyStep(step, converter, onValue, finalValue - consumed)
+            applyStep(step, converter, onValue, finalValue - consumed, unappliedTolerance)
             step.cancelAnimation()
             consumed = finalValue
         } else {
-            applyStep(step, converter, onValue, value - consumed)
+            applyStep(step, converter, onValue, value - consumed, unappliedTolerance)
             consumed = value
         }
     }
@@ -60,13 +84,28 @@
     state: AnimatedValueState,
     spec: TargetSpec,
     onValue: (Float) -> Unit
+): Any = animateSpring(converter, target, velocity, state, spec, DefaultUnappliedTolerance, onValue)
+
+/**
+ * Like the overload without a tolerance, but cancels only when a step leaves more than
+ * unappliedTolerance of its offset unapplied. Float.POSITIVE_INFINITY never cancels for that reason.
+ */
+suspend fun animateSpring(
+    converter: OffsetConverter,
+    target: Float,
+    velocity: Float,
+    state: AnimatedValueState,
+    spec: TargetSpec,
+    unappliedTolerance: Float,
+    onValue: (Float) -> Unit
 ): Any {
+    requireValidTolerance(unappliedTolerance)
     var consumed = 0f
     val initialVelocity = (state.velocity as Number).toFloat()
     val sequential = (state.velocity as Number).toFloat() != 0f
     AnimationRunner.runToTarget(state, target, spec, sequential) { step: AnimationStepScope ->
         val value = clampToTarget((step.value as Number).toFloat(), velocity)
-        applyStep(step, converter, onValue, value - consumed)
+        applyStep(step, converter, onValue, value - consumed, unappliedTolerance)
         consumed = value
     }
     // The final velocity is bounded on the side of the starting velocity: starting at 500 and
@@ -92,7 +131,8 @@
     job: AnimationStepScope,
     converter: OffsetConverter,
     onValue: (Float) -> Unit,
-    value: Float
+    value: Float,
+    unappliedTolerance: Float = DefaultUnappliedTolerance
 ) {
     // The converter returns how much of the requested offset it applied; if it throws
     // CancellationException, the animation is cancelled and zero is reported.
@@ -103,9 +143,9 @@
         0f
     }
     onValue.invoke(progress)
-    // If more than half a unit went unapplied, the animation stops. For example, asking for 10 and
-    // getting 9.2 leaves 0.8 and cancels.
-    if (Math.abs(value - progress) > 0.5f) {
+    // If more than unappliedTolerance went unapplied, the animation stops. For example, asking for
+    // 10 and getting 9.2 leaves 0.8, which cancels with the default of 0.5 but not with 1.
+    if (Math.abs(value - progress) > unappliedTolerance) {
         job.cancelAnimation()
     }
 }
